The help screen's bind method finds its four views through a labelled block, four levels of nested null checks and a shared id variable that has to be kept in step with each lookup. It is hard to read and easy to break when a view is added. Binding should read as a flat sequence of lookups, keeping the same lookup order and the same "Missing required view" error.

Today `bind` declares `int id`, opens a block labelled `missingId`, and nests four `if` checks. Each check first sets `id` to the resource being looked up, then calls `ViewFinder.findDescendant`. Only the innermost branch builds the binding. Every failure falls out to `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. The message is right only because every lookup reassigns `id` just before it. The comments above and below the block exist only to explain that trick. Adding a fifth view would mean another nesting level and another `id =` line that is easy to forget.

The repeated unit is "find this id under the root, or throw naming it". I want that in one private static generic method, `requireView`, placed in the class. It calls `ViewFinder.findDescendant(rootView, id)` the same way the current lines do. On null it builds the message with the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` calls, and throws `NullPointerException`. Because it is generic over `T extends View`, the call sites keep their typed locals (`RelativeLayout`, `ProgressWheel`, `WebView`) with no casts, just as `findDescendant` is used now. `bind` then becomes five straight statements and the constructor call. The label, the shared `id` and their comments go away.

I am keeping the per-view fields and the constructor as they are. `HelpActivity` uses this class as the binding type of a `BaseVBActivity`, so it probably relies on `inflate`, `bind`, `getRoot` and the public fields, and none of those signatures change. The lookup order must stay exactly title, loading container, progress wheel, web view. `CommonTitleBinding4.bind` must still run right after the title is found and before the loading container is looked up. That way, if the title's own binding throws, it still throws ahead of any later lookup, as it does now. The `(ConstraintLayout) rootView` cast also still happens only after all four views are found. The class header comment still holds: bind finds the views in that order and throws on the first absent one.

As an example, take a root where the title and loading container exist but the progress wheel does not. At present `id` ends as `R.id.m_progress_wheel`, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, `requireView` for `R.id.m_progress_wheel` sees null and throws the same message. The web view is never looked up in either version. With all four present, both versions return a binding holding the cast root, the title binding and the three views.

A test should inflate a layout missing each view in turn and check that the message names exactly that id. The main case is a layout missing both the wheel and the web view, which must name the wheel. A full layout should give non-null fields and `getRoot()` returning the inflated root.

@@ -61,6 +61,19 @@
         return ActivityHelpBinding.bind(view);
     }
 
+    /**
+     * Finds the descendant of rootView with the given id, throwing if the layout does not contain it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     private ActivityHelpBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                 @androidx.annotation.NonNull CommonTitleBinding4 includeTitle,
                                 @androidx.annotation.NonNull RelativeLayout mLoadingRl,
@@ -81,35 +94,12 @@
 
     @androidx.annotation.NonNull
     public static ActivityHelpBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the id being looked up, so on a failed check it names that view. For example,
-        // if the title and loading views are found but the progress wheel is absent, id is
-        // m_progress_wheel when control leaves the block.
-        int id;
-        missingId:
-        {
-            id = R.id.include_title;
-            View includeTitle = ViewFinder.findDescendant(rootView, id);
-            if (includeTitle != null) {
-                CommonTitleBinding4 binding2 = CommonTitleBinding4.bind(includeTitle);
-                id = R.id.m_loading_rl;
-                RelativeLayout mLoadingRl = ViewFinder.findDescendant(rootView, id);
-                if (mLoadingRl != null) {
-                    id = R.id.m_progress_wheel;
-                    ProgressWheel mProgressWheel = ViewFinder.findDescendant(rootView, id);
-                    if (mProgressWheel != null) {
-                        id = R.id.m_wv;
-                        WebView mWv = ViewFinder.findDescendant(rootView, id);
-                        if (mWv != null) {
-                            return new ActivityHelpBinding((ConstraintLayout) rootView, binding2, mLoadingRl, mProgressWheel, mWv);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested null checks failed; a successful bind has
-            // already returned.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for its own id, so the first absent view in this order is reported.
+        View includeTitle = requireView(rootView, R.id.include_title);
+        CommonTitleBinding4 binding2 = CommonTitleBinding4.bind(includeTitle);
+        RelativeLayout mLoadingRl = requireView(rootView, R.id.m_loading_rl);
+        ProgressWheel mProgressWheel = requireView(rootView, R.id.m_progress_wheel);
+        WebView mWv = requireView(rootView, R.id.m_wv);
+        return new ActivityHelpBinding((ConstraintLayout) rootView, binding2, mLoadingRl, mProgressWheel, mWv);
     }
 }
